The guard type rows always draw the selected name in the main color and every other name in black. A screen with a different background or theme cannot change these colors. Callers should be able to choose both text colors, with today's colors kept as the default.

In getView, the check position == num picks between two hard-wired colors. The selected row calls setTextColor with getColor(R.color.main) and shows viewJianjie. Every other row gets getColor(R.color.black) and an invisible indicator. Nothing in the adapter lets a caller affect those two resource ids, so reusing the tab strip on a darker bar, or matching another accent color, means copying the whole adapter. The indicator visibility is a separate matter and can stay as it is.

I want to keep the color choice as resource ids, not resolved ARGB ints. getView already resolves through mContext.getResources().getColor on every call, and ids fit the way the adapter is built. I will store two int fields, initialised to R.color.main and R.color.black, and add one public setter that takes both together. The two colors describe one contrast pair, so setting them in one call is clearer than two setters. The constructor stays unchanged, so the GuardActivity call new GuardTypeAdapter(guardTypeBean.getData(), GuardActivity.this, 0) compiles and renders exactly as before.

The setter follows the same rule as setNum and setList. It only changes fields, and the new colors show up the next time getView runs for a row. The activity probably refreshes the list after setNum already, and the same refresh would pick up new colors. The header comment says setNum and setList only change fields and that the text uses the main and black colors. I will extend it to name the new option and say the same rule applies to it. A test should check two things. With no setter call, row num gets R.color.main and the others R.color.black. After setting two other color resources, a fresh getView uses them for the selected and unselected rows respectively.

For example, with three types and num 1, row 1 is drawn in the main color and rows 0 and 2 in black, both today and after the change. If a caller passes two other color resources and getView runs again, row 1 takes the first of them and rows 0 and 2 take the second. Visibility of the indicator does not change in either case.

@@ -2,8 +2,9 @@
  * Supplies rows for a list of guard types, one per GuardTypeBean.DataBean, each showing the type
  * name. Every row's width is chosen from the list size, so that up to four rows split one 720-wide
  * span evenly. The row at index num is drawn as selected: its indicator view is visible and its
- * text takes the main color, while the others get black text and a hidden indicator. setNum and
- * setList only change fields, so rows show the new values when getView next runs for them.
+ * text takes the main color, while the others get black text and a hidden indicator; both text
+ * colors can be replaced with setTextColors. setNum, setList and setTextColors only change fields,
+ * so rows show the new values when getView next runs for them.
  */
 package com.example.zhangyue.honglvdeng.adapter;
 
@@ -103,11 +104,11 @@
         // keep its highlight.
         if (position == num) {
             holder.viewJianjie.setVisibility(View.VISIBLE);
-            holder.tvJianjie.setTextColor(mContext.getResources().getColor(R.color.main));
+            holder.tvJianjie.setTextColor(mContext.getResources().getColor(selectedColorRes));
 
         } else {
             holder.viewJianjie.setVisibility(View.INVISIBLE);
-            holder.tvJianjie.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.tvJianjie.setTextColor(mContext.getResources().getColor(normalColorRes));
         }
 
         // position is below list.size() here, because getCount bounds the positions the list asks
@@ -141,4 +142,18 @@
     public void setList(List<GuardTypeBean.DataBean> list) {
         this.list = list;
     }
+
+    /**
+     * Color resource ids for the text of the selected row and of the other rows.
+     */
+    private int selectedColorRes = R.color.main;
+    private int normalColorRes = R.color.black;
+
+    /**
+     * Sets the color resources used for the selected row's text and for the other rows' text.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+    }
 }
